The account tests mostly stop at the session in which a change was made. After a new phone number, nickname or avatar, they look only at what the app holds at that moment, so a change that never reached the server could still pass. Nothing checks that an old password or old phone number stops working, or that backing out of a log-out, deletion, password change or phone change leaves the account as it was. Have these tests prove such outcomes across a real log-out and log-in, keeping every check they make today.

The tests here make real changes to an account, and the question is what each one takes as proof. For the phone number, the final check compares the value from user() with the number just typed. That value probably comes from the user record the app keeps locally, so it says that the screen updated the record, and only indirectly that the server did.

Take the phone change with 300555666. Under the present lines the test ends once user() returns 300555666 and the overview shows *****5666. If the app wrote the new number into its own record and the server dropped it, both checks would still hold. The customer would find out at the next log-in, which the test never attempts.

Under the new lines the same test goes on: it logs out from the overview, tries the old number with the same password and expects a refusal, then logs in with 300555666 and opens a fresh overview that must show *****5666. In the dropped-number case the old number would still be accepted, so the wait for a refusal could not be satisfied and the test would fail there.

The change by app link has the same gap with 300666777, and it has no overview at hand from which to log out. I therefore need a way to open the overview for whoever is logged in at the moment. The present info() cannot serve, because it first calls logIn(), which probably uses the seeded number, and that number is no longer valid at that point. Splitting its second half into overview() solves this, and info() still grants permissions, logs in and returns the same loaded screen.

The password test is already stronger, since it logs in with newpass3 on a fresh screen. What it lacks is the other half: the old password should be refused. A server that accepted both would pass today. I try the old password first and the new one second, so that the successful log-in remains the last thing the test does.

The deletion test shows how a refusal is recognised: a fresh log-in screen, the two fields, the button, and a wait for the hint to become non-empty. I keep that criterion and put it in one helper, adding that the screen must not be finishing. Success keeps the criterion of the password test, the screen finishing, and adds that UserService reports a login. Both share one method that types and submits, and each attempt builds its own screen, so a hint from an earlier attempt cannot be mistaken for the current one.

I considered simply calling logIn() again after each change. That would be shorter, but it takes no number or password, so it could not express a refused old password or an accepted new number. Clearing the stored user by hand would skip the app's own log-out. Pressing the log-out button and confirming it is what a customer does, and its steps already stand in the log-out test.

Those steps move into a helper with the confirmation, the wait and the assertion that no login remains. The log-out test then calls it, so it loses nothing, and it gains a second half: the same credentials must open the account again and show *****6789. A log-out that damaged the account would now be noticed.

The abandoned paths need their own cases. For the log-out question and the deletion question I dismiss the dialog directly and do not press a negative button, because the present lines only prove that a positive one exists. For deletion the box is ticked first, so that the missing confirmation is the only thing that saves the account. A short settle precedes the assertions, since an unwanted request would take a moment to show its effect. The deletion case then logs out and in, which is stronger than observing that the screen stayed open.

For the password I add a case in which the old password is wrong and the two new ones match, so the attempt gets past the mismatch check and is refused with the message the current test already waits for. After that, newpass3 must not log in and the existing password must. Today the refusal text is checked, but not that the refusal actually refused anything.

For the phone number, the interesting point of abandonment is after the old number has been verified and a code has been requested for the new one. That is the latest moment before saving, and the likeliest place for a half-made change. The case finishes the screen there, checks that the number in the user record is unchanged, then expects 300555666 to be refused and the old number to work. Since both phone tests need the walk to the second step, I move it into one helper, including its assertion on the masked old number.

The nickname and the avatar path have no log-in of their own to prove them, so there I log out, log in with the usual credentials, open the overview and compare user() with the value held before. This relies on the user record being filled again from the server at log-in or when the overview loads, which is probably so but has to be confirmed when the tests run. The avatar comparison also assumes that the upload and the later load report the path in the same form. If they differ only in form, the comparison needs adjusting, not dropping.

The avatar check sits before the full-screen browser part, so the link opened there carries the path that came back after the new log-in. The later expectations on the browser stay as they are, and this gives them a little more meaning at no extra cost.

Cleanup needs care, because more tests now change or nearly change the account. Every new case that gets near the data runs inside the existing try and finally pattern with reset(). The dismissed log-out touches nothing on the server and needs no reset, like the log-out test beside it. The opening comment of the class describes how effects are verified, so it should also mention ending the session and logging in again. The price is some extra running time for each additional log-in, which I accept because these are exactly the outcomes a customer depends on.

@@ -4,7 +4,9 @@
  * opens the account overview, then follow a child screen through next(...) and hand its controller
  * back with result(...) so the overview sees the child's outcome. Server-side effects are checked
  * afterwards, either through user() and UserService or by opening a fresh activity and reading
- * what it loads. Tests that change account data or the edition run reset(), and edition(was) where
+ * what it loads. Where a change must outlive the session, the test ends that session and logs in
+ * again through the form, so that nothing the app kept from before can answer for the server.
+ * Tests that change account data or the edition run reset(), and edition(was) where
  * they switched it, in a finally block, so the cleanup also runs when an assertion or wait throws.
  */
 package com.brarara.wcs.ui.account;
@@ -60,6 +62,11 @@
         // every other test here uses.
         grantStartPermissions();
         logIn();
+        return overview();
+    }
+
+    /** A fresh account screen for whoever is logged in now, once its data has come. */
+    static CustomerInfoActivity overview() {
         // The flag lets the overview offer the nickname change; changeNicknameOnce depends on the
         // username row being tappable.
         Intent intent = new Intent(app(), CustomerInfoActivity.class).putExtra("isUsernameCanModify", true);
@@ -76,6 +83,66 @@
      */
     static void menu(Activity a) {
         AccountTest.menu(a, R.id.menuItem);
+    }
+
+    /** Logs out from the overview the way a customer does, and checks that the session is gone. */
+    static void endSession(CustomerInfoActivity info) {
+        tap(info, R.id.btn_logout);
+        // The log-out asks for confirmation, and only the positive button ends the session.
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the log-out", info::isFinishing);
+        assertFalse(UserService.getInstance().isLogin());
+    }
+
+    /** Submits the log-in form with this pair; the caller waits for the outcome it expects. */
+    static LoginActivity submitLogIn(String phone, String password) {
+        // The screen is new each time, so a hint left by an earlier attempt cannot pass for the
+        // answer to this one.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.editText_phone, phone);
+        type(login, R.id.editText_phone_password, password);
+        tap(login, R.id.loginBtn);
+        return login;
+    }
+
+    /** The server must accept this pair. */
+    static void logInWith(String phone, String password) {
+        LoginActivity login = submitLogIn(phone, password);
+        waitUntil("the log-in", login::isFinishing);
+        assertTrue(UserService.getInstance().isLogin());
+    }
+
+    /** The server must refuse this pair: a hint appears and the screen stays. */
+    static void logInRefused(String phone, String password) {
+        LoginActivity login = submitLogIn(phone, password);
+        waitUntil("the refusal", () -> !text(login, R.id.textView_hint).isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    /** After a phone change only the new number opens the account, and a fresh overview shows it. */
+    static void assertPhoneMoved(CustomerInfoActivity info, String phone, String masked) {
+        endSession(info);
+        logInRefused(PHONE, PASSWORD);
+        logInWith(phone, PASSWORD);
+        assertEquals(masked, text(overview(), R.id.txtV_cellphone));
+    }
+
+    /** Opens the phone change from the overview and verifies the old number, up to entering the new one. */
+    static ActivityController<ModifyCellphoneActivity> newNumberStep(CustomerInfoActivity info) {
+        tap(info, R.id.layout_cellphone);
+        ActivityController<ModifyCellphoneActivity> modify = next(info, ModifyCellphoneActivity.class);
+        ModifyCellphoneActivity m = modify.get();
+        // The old number is shown masked in the same five-stars-plus-four form as on the
+        // overview.
+        assertEquals("*****6789", text(m, R.id.edt_old_phone));
+        tap(m, R.id.btn_get_verify1);
+        waitUntil("the code", () -> !text(m, R.id.textView_hint_old).isEmpty());
+        type(m, R.id.edt_old_code, smsCode(PHONE, 5));
+        tap(m, R.id.btn_check_next);
+        // The layout_save section appearing marks the switch from verifying the old number to
+        // entering the new one.
+        waitUntil("the new number step", () -> m.findViewById(R.id.layout_save).isShown());
+        return modify;
     }
 
     @Test
@@ -105,12 +172,21 @@
 
     @Test
     public void logOut() {
+        endSession(info());
+        // Logging out ends the session only; the same credentials open the same account again.
+        logInWith(PHONE, PASSWORD);
+        assertEquals("*****6789", text(overview(), R.id.txtV_cellphone));
+    }
+
+    @Test
+    public void dismissedLogOutKeepsTheSession() {
         CustomerInfoActivity info = info();
         tap(info, R.id.btn_logout);
-        // The log-out asks for confirmation, and only the positive button ends the session.
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("the log-out", info::isFinishing);
-        assertFalse(UserService.getInstance().isLogin());
+        alert().dismiss();
+        // An unwanted log-out would need a moment to show.
+        settle(200);
+        assertFalse(info.isFinishing());
+        assertTrue(UserService.getInstance().isLogin());
     }
 
     @Test
@@ -130,11 +206,25 @@
             assertFalse(UserService.getInstance().isLogin());
             // After deletion, logging in again with the old credentials must be refused, which
             // shows up as a non-empty hint instead of the screen finishing.
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            type(login, R.id.editText_phone, PHONE);
-            type(login, R.id.editText_phone_password, PASSWORD);
-            tap(login, R.id.loginBtn);
-            waitUntil("the refusal", () -> !text(login, R.id.textView_hint).isEmpty());
+            logInRefused(PHONE, PASSWORD);
+        } finally {
+            reset();
+        }
+    }
+
+    @Test
+    public void dismissedDeletionKeepsTheAccount() {
+        try {
+            CustomerInfoActivity info = info();
+            tap(info, R.id.cancel_customer);
+            AlertDialog dialog = alert();
+            // The box is ticked, so the missing confirmation is all that keeps the account.
+            ((CheckBox) dialog.findViewById(R.id.checkbox_cancle_customer)).setChecked(true);
+            dialog.dismiss();
+            settle(200);
+            assertFalse(info.isFinishing());
+            endSession(info);
+            logInWith(PHONE, PASSWORD);
         } finally {
             reset();
         }
@@ -162,6 +252,12 @@
             // The default of true makes the assertion fail when the extra is missing, so it proves
             // the screen actively reports that no further change is allowed.
             assertFalse(shadowOf(name.get()).getResultIntent().getBooleanExtra("isCanModify", true));
+            // The name must come back in a new session too, not only stand in the old one.
+            String changed = user().getUserName();
+            endSession(info);
+            logInWith(PHONE, PASSWORD);
+            overview();
+            assertEquals(changed, user().getUserName());
         } finally {
             reset();
         }
@@ -188,13 +284,32 @@
             type(pwd, R.id.edittext_old_psw, PASSWORD);
             menu(pwd);
             waitUntil("the change", pwd::isFinishing);
-            // Logging in with "newpass3" on a fresh screen proves the change reached the server,
-            // not just that the screen closed.
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            type(login, R.id.editText_phone, PHONE);
-            type(login, R.id.editText_phone_password, "newpass3");
-            tap(login, R.id.loginBtn);
-            waitUntil("the log-in", login::isFinishing);
+            // The old password being refused and "newpass3" accepted, each on a fresh screen,
+            // proves the change reached the server, not just that the screen closed.
+            logInRefused(PHONE, PASSWORD);
+            logInWith(PHONE, "newpass3");
+        } finally {
+            reset();
+        }
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldOne() {
+        try {
+            CustomerInfoActivity info = info();
+            tap(info, R.id.layout_psw);
+            UpdatePasswordActivity pwd = next(info, UpdatePasswordActivity.class).get();
+            // The new passwords match, so only the wrong old one stands in the way.
+            type(pwd, R.id.edittext_old_psw, "wrong99");
+            type(pwd, R.id.edittext_new_psw, "newpass3");
+            type(pwd, R.id.edittext_psw_ensure, "newpass3");
+            menu(pwd);
+            waitUntil("the refusal", () -> text(pwd, R.id.textView_hint).equals("The current password is wrong."));
+            assertFalse(pwd.isFinishing());
+            pwd.finish();
+            endSession(info);
+            logInRefused(PHONE, "newpass3");
+            logInWith(PHONE, PASSWORD);
         } finally {
             reset();
         }
@@ -204,19 +319,8 @@
     public void changePhoneNumber() {
         try {
             CustomerInfoActivity info = info();
-            tap(info, R.id.layout_cellphone);
-            ActivityController<ModifyCellphoneActivity> modify = next(info, ModifyCellphoneActivity.class);
+            ActivityController<ModifyCellphoneActivity> modify = newNumberStep(info);
             ModifyCellphoneActivity m = modify.get();
-            // The old number is shown masked in the same five-stars-plus-four form as on the
-            // overview.
-            assertEquals("*****6789", text(m, R.id.edt_old_phone));
-            tap(m, R.id.btn_get_verify1);
-            waitUntil("the code", () -> !text(m, R.id.textView_hint_old).isEmpty());
-            type(m, R.id.edt_old_code, smsCode(PHONE, 5));
-            tap(m, R.id.btn_check_next);
-            // The layout_save section appearing marks the switch from verifying the old number to
-            // entering the new one.
-            waitUntil("the new number step", () -> m.findViewById(R.id.layout_save).isShown());
             type(m, R.id.edt_new_phone, "300555666");
             tap(m, R.id.btn_get_verify2);
             waitUntil("the code", () -> !text(m, R.id.textView_hint_new).isEmpty());
@@ -229,6 +333,29 @@
             // "300555666" has nine digits, so it shows as five stars plus "5666".
             assertEquals("*****5666", text(info, R.id.txtV_cellphone));
             assertEquals("300555666", user().getUserNumberPhone());
+            assertPhoneMoved(info, "300555666", "*****5666");
+        } finally {
+            reset();
+        }
+    }
+
+    @Test
+    public void unfinishedPhoneChangeKeepsTheOldNumber() {
+        try {
+            CustomerInfoActivity info = info();
+            String before = user().getUserNumberPhone();
+            ModifyCellphoneActivity m = newNumberStep(info).get();
+            type(m, R.id.edt_new_phone, "300555666");
+            tap(m, R.id.btn_get_verify2);
+            waitUntil("the code", () -> !text(m, R.id.textView_hint_new).isEmpty());
+            // Left at the last moment before saving: the old number is verified and the code for
+            // the new one has been asked for.
+            m.finish();
+            assertEquals(before, user().getUserNumberPhone());
+            endSession(info);
+            logInRefused("300555666", PASSWORD);
+            logInWith(PHONE, PASSWORD);
+            assertEquals("*****6789", text(overview(), R.id.txtV_cellphone));
         } finally {
             reset();
         }
@@ -260,6 +387,10 @@
             tap(u, R.id.btn_check);
             waitUntil("the change", u::isFinishing);
             assertEquals("300666777", user().getUserNumberPhone());
+            // No overview is open on this path, so one is built for the session still running.
+            CustomerInfoActivity info = overview();
+            assertEquals("*****6777", text(info, R.id.txtV_cellphone));
+            assertPhoneMoved(info, "300666777", "*****6777");
         } finally {
             reset();
         }
@@ -392,6 +523,13 @@
             shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
             crop(info);
             waitUntil("the upload", () -> !fromGallery.equals(user().getUserImagePath()));
+            // A new session must bring back the camera picture; the link below then opens the path
+            // it returned.
+            String fromCamera = user().getUserImagePath();
+            endSession(info);
+            logInWith(PHONE, PASSWORD);
+            overview();
+            assertEquals(fromCamera, user().getUserImagePath());
 
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
             // The uploaded path is put into the link's headImg parameter as it stands, without
